A stored context source accepts any mix of values. Nothing in it says when a source is incomplete or contradicts itself: no execution context, no source type, a negative order, position or count, or a value with no value type. Such a source is saved and only fails later, far from where it was built. I want a source to be able to report, on request, every such problem it has, in a fixed order and in readable text. It must not reject or alter anything, so callers that fill sources step by step keep working.

Today the class is a bag of boxed fields with one getter and one setter each. The class comment says it outright: every field is set through its setter and nothing is checked. Everything starts null except lastCommandPosition, which starts at 0L because it is the only field in that declaration with an initializer. A fresh SourceBean therefore has no execution context, no source type, no order, no event-driven flag, no get type and no count. A source assembled with one missing or wrong setter call looks the same as a good one until some reader downstream trips over it.

The obvious fix is to make the setters throw, but that is the wrong place. Sources are probably built field by field. The creating code sets the execution context, then the parent, then computes mainOrder from the siblings, then the rest, so an intermediate bean is legitimately incomplete. getCopyForChange also hands out a copy that callers mutate before saving. Throwing from setters would break that flow and change what callers get today. A constructor that demands everything would have the same problem. So I leave the setters alone and add one on-demand check that lists what is wrong and returns it. The caller decides whether to save, log or refuse.

I name the method findProblems on purpose rather than getProblems or isValid. The storage that stands behind this bean may discover properties through getters, and a new get- or is- accessor could turn into a stored property. findProblems is not a bean accessor, so the stored shape of a source stays as it is. It returns a fresh ArrayList each time, which means importing java.util.ArrayList and java.util.List.

The checks rest only on what the fields themselves can say. executionContextId, sourceType, mainOrder, eventDriven, lastCommandPosition, getType and countLast are each reported when null. mainOrder, lastCommandPosition and countLast are also reported when negative, with the offending value in the message. I deliberately do not claim countLast must be at least 1. The creating code defaults it to 1, but nothing here says 0 is meaningless. sourceId and parentId stay unchecked because a null parent is a root and a null configuration is allowed by the creating code. additionalParam is free-form. For value and type, the only thing I can check without inventing rules about each ValueType is that a non-null value comes with a type. So "value is set but type is not" is the one cross-field check, and a null value with any type passes. That makes the field comment about value and type half-true, so I reword it: findProblems notices a value with no type but never checks that the value matches the type. The class comment now says the setters check nothing and that findProblems reports such mixes without rejecting or changing them.

Two examples. A plain new SourceBean() today simply exists, with nothing to say about it. Under the new code findProblems on it returns six entries in this order: executionContextId, sourceType, mainOrder, eventDriven, getType and countLast, each "is not set". lastCommandPosition is absent from the list because it already holds 0L. Take instead a bean filled the way the creating code fills it, with a context id of 5, sourceType set, mainOrder 0, eventDriven false, getType NEW and countLast 1, then setLastCommandPosition(-2L) and setValue("x") with no type. It yields exactly "lastCommandPosition is negative: -2" followed by "value is set but type is not".

Nothing else in the class changes. Every getter and setter, the initial 0L and getCopyForChange behave as before, so all existing call sites compile and get the same results. The method reads fields directly rather than calling getters, so it reports the bean's own state even if a subclass overrides an accessor.

A test should pin the six-entry list for a fresh bean, including its order and exact texts. It should check that a fully populated bean gives an empty list, and that zero for mainOrder, lastCommandPosition and countLast is accepted while -1 is reported with the value. It should check that a value without a type is reported but a type without a value is not. Finally it should check that calling findProblems twice returns independent lists and leaves every field untouched.

@@ -1,5 +1,8 @@
 /* Stands in for the embedding application's storage: a stored context source (a module input). */
 package ru.garmebex.example.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garmebex.api.enumeration.SourceGetType;
 import ru.garmebex.api.enumeration.SourceType;
@@ -7,8 +10,9 @@
 import ru.garmebex.processor.dto.cfg.IContextSourceBean;
 
 /**
- * Plain mutable holder: every field is set through its setter and nothing is checked, so a source
- * can hold any mix of values.
+ * Plain mutable holder: every field is set through its setter and no setter checks anything, so a
+ * source can hold any mix of values. findProblems reports such mixes on request without rejecting
+ * or changing them.
  */
 public class SourceBean extends Bean implements IContextSourceBean {
     /**
@@ -26,7 +30,8 @@
     private Integer countLast;
     private ValueType type;
     /**
-     * Both are untyped; nothing here ties value to the ValueType held in type.
+     * Both are untyped; findProblems only notices a value with no type and never checks that value
+     * matches the ValueType held in type.
      */
     private Object value, additionalParam;
 
@@ -63,4 +68,24 @@
      * VariableTools does with ValueBean.
      */
     public SourceBean getCopyForChange() { return (SourceBean) copy(); }
+    /**
+     * Lists the ways this source is incomplete or inconsistent, in a fixed order, without changing
+     * or rejecting it, so the caller decides whether to save it. An empty list means no problem was
+     * found. The setters still accept anything.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (executionContextId == null) problems.add("executionContextId is not set");
+        if (sourceType == null) problems.add("sourceType is not set");
+        if (mainOrder == null) problems.add("mainOrder is not set");
+        else if (mainOrder < 0) problems.add("mainOrder is negative: " + mainOrder);
+        if (eventDriven == null) problems.add("eventDriven is not set");
+        if (lastCommandPosition == null) problems.add("lastCommandPosition is not set");
+        else if (lastCommandPosition < 0) problems.add("lastCommandPosition is negative: " + lastCommandPosition);
+        if (getType == null) problems.add("getType is not set");
+        if (countLast == null) problems.add("countLast is not set");
+        else if (countLast < 0) problems.add("countLast is negative: " + countLast);
+        if (value != null && type == null) problems.add("value is set but type is not");
+        return problems;
+    }
 }
